When a view is attached to the answer card presenter while a question is in progress, it stays blank: it gets no orientation, page, rank-list visibility or question, and whatever happened to that question while no view was attached is lost. Only a view the presenter builds itself is set up. A newly attached view should be set up the same way, presenter included, and then show the open question with its latest answer count, typed text, right answer and published result. Closed questions must not come back, and attaching the same view again should do nothing.

The presenter has two ways of getting a view, and they are not equal. When a question is created, ensureView builds an AnswerCardView, gives it the presenter, and passes it the orientation, the portrait page and the rank-list visibility. When someone calls attachView, the only thing that happens is that the reference is stored. An attached view therefore knows nothing until the next event of each kind happens to arrive.

The second half of the problem is the question itself. The handlers for publishing, right answers, answer counts and typed text all forward to the view if there is one and otherwise do nothing. The header says as much: detachView just forgets the view, and the other events are dropped while none is attached. Nothing in the presenter remembers which question is open, so even a willing attachView would have nothing to show.

An example makes it concrete. Question 7 is created, the view is detached, an answer count of 12 arrives, and then a fresh view is attached. Today the count finds no view and vanishes, and the fresh view receives no calls at all from attachView. What I want is that it receives setPresenter, the orientation, the page, the rank-list visibility, then onQuestionCreate for question 7, then onSelectAnswerCountEvent with 12.

So there are two pieces of work: give both paths the same setup, and remember the open question. For the first I move the setup calls out of ensureView into bindView and call it from both places. The order stays as it is now: look up the orientation if none is cached, then setPresenter, setOrientation, updatePageChange and showRankView. A view built on question creation sees the sequence it sees today.

I considered leaving setPresenter out of the attach path, since a caller might have done it already. But showRankView may well make the view ask its presenter for the rank data, and then the presenter has to be in place first. Going through exactly the same steps as ensureView is the safer choice, and setting the same presenter twice should be harmless.

That raises a reentrancy question. A view's setPresenter could plausibly call attachView on the presenter it is given; I would have to check that in the view. If it does, a naive replay would recurse, or would run in the middle of ensureView. Both paths assign the view field before calling setPresenter, so an early return in attachView when the incoming view is the current one covers both cases. It also gives the sensible meaning that attaching the same view twice changes nothing. Passing null still clears the reference, with no replay attempted.

For the question I keep the events themselves rather than copying their values into separate fields. The publish event alone carries an id, a right answer, my answer and statistics, and the replay needs precisely the arguments the live handler passes. Holding the latest event of each kind keeps that mapping the same in both places. The typed text is the exception: it is already a String in its handler, so I keep just that.

A general queue of every missed event would be the other route. I reject it because it grows with every count update, and a view attached late has no use for intermediate counts. The latest value of each kind is enough. It would also have to hold events seen while a view was attached, because a replacement view needs those too, so recording must not depend on whether a view is present. That is why each handler records before its view check.

The replay order is creation, count, typed text, right answer, published result. Creation has to come first because the rest describes that question. I put the published result last because it carries the statistics and is probably the final word on a question, whereas the right answer with its answer result is probably the response to a submission. If real traffic ever delivers them the other way round, a replayed view ends on the published state, which seems the better one to finish on.

State must not leak between questions. A creation event clears everything remembered and then records the new question, so a count of 12 from question 7 cannot appear under question 8. Right answers and published results are recorded only if their id matches the open question; a late result for question 7 after 8 has opened is still forwarded to a live view as now, just not remembered. The count and the typed text use no id in their handlers, so they are tied to whichever question is open, and are not recorded when there is none.

Closing works by the same match. With question 7 open, a close for 7 clears the memory, and a view attached afterwards gets only the screen state. A close for 6 leaves 7 in place. In both cases the close still reaches an attached view exactly as before. For the comparison I go through String.valueOf on both sides, because the ids come from different event classes and I would rather not depend on each declaring the same numeric width.

One consequence is worth accepting knowingly. If the same question is announced twice, the second announcement resets the remembered count, text and answers. A live view also receives onQuestionCreate again at that point and probably starts over, so the two stay in step. Likewise the typed text stays remembered after an answer goes out, because none of these handlers hears about the submission; the right answer or published result is replayed after it.

destroy should also forget the question, since the presenter is finished and holding the events serves nothing. The program creates a presenter with a rank component, a container and a token and later calls destroy on it without necessarily having had any question; clearing fields that are already null is fine there. The comments need attention as well: the header and the note in the creation handler both say that other events are simply dropped without a view, which stops being the whole truth.

Tests should pin the example above with a mocked view, including the call order, and then the negative cases: close while detached followed by attach gives no onQuestionCreate; a second question does not inherit the first one's count; a result with a foreign id is not replayed; attaching the current view again produces no calls. A creation event with no view should still yield a single onQuestionCreate, which holds because ensureView only does the screen setup and leaves the question to its caller. A presenter that has cached no orientation will consult OrientationSetting on attach, so those tests need either a usable container or an orientation event first.

@@ -1,10 +1,13 @@
 /*
  * Routes answer-card, rank-list, page and orientation events to an AnswerCardView, building that
  * view only when a question is created. Page, rank-list visibility and orientation are cached in
- * fields even while no view exists, so a view built later by ensureView starts from the latest
- * state. The other handlers forward only when a view is attached and otherwise drop the event.
- * destroy also tears down the view, while detachView just forgets it, so the next question
- * creation builds a new one.
+ * fields even while no view exists, so a view built later by ensureView or handed to attachView
+ * starts from the latest state. The open question and the latest state of it are remembered in the
+ * same way and replayed into a view that is attached while the question is still open. Anything
+ * else is forwarded only when a view is attached and otherwise dropped.
+ * destroy also tears down the view and forgets the question, while detachView just forgets the
+ * view, so a later attachView can pick the question up again, or the next question creation builds
+ * a new view.
  */
 package com.zaltenex.edu.module.answercard.view;
 
@@ -41,6 +44,16 @@
     private boolean rankListVisible = false;
     private RankComponent rankComponent;
 
+    /**
+     * The question created last and not closed yet, or null. The four fields after it hold the
+     * latest state of that question only, and are all null while no question is open.
+     */
+    private OnQuestionCreateEvent openQuestion;
+    private OnSelectAnswerCountEvent answerCount;
+    private String typedAnswer;
+    private OnRightAnswerEvent rightAnswer;
+    private OnPublishAnswerEvent publishedAnswer;
+
     public AnswerCardPresenter(AnswerCardComponent component, RankComponent rankComponent, ViewGroup container, String token) {
         this.rankComponent = rankComponent;
         this.token = token;
@@ -51,12 +64,22 @@
 
     @Override
     public void attachView(AnswerCardContract.View view) {
+        // The current view is up to date already. Returning here also keeps a setPresenter that
+        // leads back to attachView from starting a second replay.
+        if (this.view == view) {
+            return;
+        }
         this.view = view;
+        if (view != null) {
+            bindView();
+            replayOpenQuestion();
+        }
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        forgetQuestion();
         // Nulling the view after destroying it keeps the event handlers from reaching a destroyed
         // view.
         if (view != null) {
@@ -77,39 +100,93 @@
 
     // event flow
     public void onEventMainThread(OnPublishAnswerEvent event) {
+        if (isOpenQuestion(event.getQuestionId())) {
+            publishedAnswer = event;
+        }
         if (view != null) {
             view.onPublishAnswer(event.getQuestionId(), event.getRightAnswer(), event.getMyAnswer(), event.getStatistics());
         }
     }
 
     /**
-     * Builds the view on demand and replays the cached state into it: orientation, then portrait
-     * page, then rank-list visibility.
+     * Builds the view on demand and binds it. The open question is not replayed here, because the
+     * caller passes the question to the view itself.
      */
     private void ensureView() {
         if (this.view == null) {
             this.view = new AnswerCardView(this.container, this.token);
-            // The orientation is read from OrientationSetting only when no
-            // ChangeScreenOrientationEvent has been cached yet.
-            if (this.orientation == null) {
-                this.orientation = OrientationSetting.getOrientation(this.container.getContext());
-            }
-            this.view.setPresenter(this);
-            this.view.setOrientation(this.orientation);
-            // portraitPage is still null here if no OnPortraitPageChangedEvent has arrived, and is
-            // passed on as null.
-            this.view.updatePageChange(this.portraitPage);
-            this.view.showRankView(this.rankListVisible);
-        }
+            bindView();
+        }
+    }
+
+    /**
+     * Hands this presenter to the current view and replays the cached screen state into it:
+     * orientation, then portrait page, then rank-list visibility.
+     */
+    private void bindView() {
+        // The orientation is read from OrientationSetting only when no
+        // ChangeScreenOrientationEvent has been cached yet.
+        if (this.orientation == null) {
+            this.orientation = OrientationSetting.getOrientation(this.container.getContext());
+        }
+        this.view.setPresenter(this);
+        this.view.setOrientation(this.orientation);
+        // portraitPage is still null here if no OnPortraitPageChangedEvent has arrived, and is
+        // passed on as null.
+        this.view.updatePageChange(this.portraitPage);
+        this.view.showRankView(this.rankListVisible);
+    }
+
+    /**
+     * Shows the open question, if any, in the current view and brings it to its latest state. The
+     * published result comes last, so the view ends on it.
+     */
+    private void replayOpenQuestion() {
+        if (openQuestion == null) {
+            return;
+        }
+        view.onQuestionCreate(openQuestion.getQuestionId(), openQuestion.getQuestion());
+        if (answerCount != null) {
+            view.onSelectAnswerCountEvent(answerCount.count);
+        }
+        if (typedAnswer != null) {
+            view.setInputMessage(typedAnswer);
+        }
+        if (rightAnswer != null) {
+            view.onRightAnswer(rightAnswer.getQuestionId(), rightAnswer.getRightAnswer(), rightAnswer.getAnswerResult());
+        }
+        if (publishedAnswer != null) {
+            view.onPublishAnswer(publishedAnswer.getQuestionId(), publishedAnswer.getRightAnswer(), publishedAnswer.getMyAnswer(), publishedAnswer.getStatistics());
+        }
+    }
+
+    private boolean isOpenQuestion(Object questionId) {
+        // Compared as text, so the ids of different event classes need not share one type.
+        return openQuestion != null
+                && String.valueOf(openQuestion.getQuestionId()).equals(String.valueOf(questionId));
+    }
+
+    private void forgetQuestion() {
+        openQuestion = null;
+        answerCount = null;
+        typedAnswer = null;
+        rightAnswer = null;
+        publishedAnswer = null;
     }
 
     public void onEventMainThread(OnRightAnswerEvent event) {
+        if (isOpenQuestion(event.getQuestionId())) {
+            rightAnswer = event;
+        }
         if (view != null) {
             view.onRightAnswer(event.getQuestionId(), event.getRightAnswer(), event.getAnswerResult());
         }
     }
 
     public void onEventMainThread(OnSelectAnswerCountEvent event) {
+        if (openQuestion != null) {
+            answerCount = event;
+        }
         if (view != null) {
             view.onSelectAnswerCountEvent(event.count);
         }
@@ -128,6 +205,9 @@
         // ignored.
         if (event.getPage() == PortraitPage.AnswerCard) {
             String inputMessage = event.getText();
+            if (openQuestion != null) {
+                typedAnswer = inputMessage;
+            }
             if (view != null) {
                 view.setInputMessage(inputMessage);
             }
@@ -135,13 +215,21 @@
     }
 
     public void onEventMainThread(OnQuestionCloseEvent event) {
+        // A close for some other question leaves the open one remembered.
+        if (isOpenQuestion(event.getQuestionId())) {
+            forgetQuestion();
+        }
         if (view != null) {
             view.onQuestionClose(event.getQuestionId());
         }
     }
 
     public void onEventMainThread(OnQuestionCreateEvent event) {
-        // Only this handler creates a view; every other event is dropped while no view exists.
+        // State of the previous question must not show up under the new one.
+        forgetQuestion();
+        openQuestion = event;
+        // Only this handler creates a view; the others at most remember their event while no view
+        // exists.
         ensureView();
         if (view != null) {
             view.onQuestionCreate(event.getQuestionId(), event.getQuestion());
